When a screen is destroyed, TextSpannable cleans up the wrong things. It empties the map the caller passed as regexViewMap, yet its Builder keeps the old views, activity and fragment. If one instance serves two screens, destroying the first also wipes the settings of the one still open. Views whose context only wraps the activity are never tied to it.

Destroying a screen should release exactly what belongs to it, Builder settings included, so a later builder() call after a full reset starts from defaults. The caller's map must stay untouched, and wrapped contexts should count as their activity.

The clean-up runs from onDestroy, which unregisters the observer from the destroyed owner and then calls reBuilder(). The intent is that nothing belonging to a dead screen stays reachable through the TextSpannable. The lines do both too much and too little for that, and the faults share one cause: reBuilder() treats the instance fields as all the state there is, and treats every destroy event as the end of everything.

The first fault is regexViewMap?.clear(). The comment above reBuilder() admits that the map is the same object the caller handed in, so clearing it deletes the caller's entries. Dropping our reference is enough to let go of the views from our side. Whoever created the map can decide how long its contents live.

The second fault is the Builder. It sits in a lazy val, so one object lives as long as the instance, and reBuilder() never touches it. Its targetView, activity, fragment and map survive the destroy, which contradicts the promise that no TextView, activity or fragment is kept. It also affects reuse, because builder() copies every Builder field back into the instance, so the dead activity returns on the next call.

The concrete input is an instance set up with activity = A and targetView = va. A is destroyed, and then the caller runs builder { targetView = vb } on the same instance. Today build.activity is still A, so the lifecycle expression in regexView() picks A again, and the observer is attached to a lifecycle that has already ended. No destroy event follows, so vb is never released. With a fresh Builder, activity is null after the reset, and the lookup falls through to the activity that hosts vb.

I replace the Builder instead of resetting its properties one by one. A new Builder() takes its defaults from the class, so a property added later cannot be forgotten in a second reset list. This means build becomes a plain var and the lazy wrapper goes. The wrapper's synchronisation protects only the creation of the object, and the fields beside it are ordinary unsynchronised vars, so I do not think anything useful is lost.

There is a visible consequence. Values such as regular or fontSize no longer carry over in the Builder after a full reset, so a caller that reuses the instance has to set them again. I accept this because the instance fields already go back to their defaults at that moment, and the Builder should agree with them. Until such a reset, values from earlier builder() calls stay set as before.

The third fault is that any destroy event resets everything. Suppose the map is {va: ra, vb: rb}, va lives in activity A, vb in activity B, and neither activity nor fragment is set. regexView() resolves the lifecycle from the current targetView, so the instance ends up registered with both A and B. When A is destroyed, the present code empties the whole map, although B is still on screen. Under the new lines, only va is dropped, the instance keeps {vb: rb}, and the caller's own map still has both entries. When B is destroyed later, no target is left and the full reset runs.

The same rule covers an instance that is moved from one screen to another. If it is registered with A and then configured with activity = B, A's destroy event still arrives. releaseFor() compares the destroyed lifecycle with boundLifecycle(), finds B, and leaves the settings alone. I considered unregistering from A inside builder() instead. That would leave the instance unobserved whenever builder() is called without a following toSpannable(), so I prefer to decide when the event arrives.

An explicitly set activity or fragment has to keep its precedence. The existing expression asks activity first, then fragment, then the view's context, and boundLifecycle() keeps the first two in that order. When it returns something, that lifecycle covers all targets and the views' own contexts are not consulted. Only when it returns null does each view answer for itself.

The last gap is the cast of targetView's context to FragmentActivity. A view with its own theme, or one inside a dialog, commonly has a ContextWrapper around the activity as its context. The cast then gives null, no observer is registered, and nothing is ever released. hostLifecycle() walks through baseContext until it meets a FragmentActivity or runs out of wrappers. An activity is itself a ContextWrapper, so the loop has to stop at a FragmentActivity explicitly, otherwise it would walk past the thing it is looking for.

Some views have no FragmentActivity at all, for example one created with an application context. No destroy event will ever come for such a view. I therefore let outlives() return false for it, so it is dropped with the first destroy event that reaches per-view handling, as happens today. Keeping it would leave a reference that nothing clears.

In the partial case I do not remove entries from regexViewMap in place, since that would still modify the caller's object. filterKeys builds a new map, and both the instance and the Builder receive it, because a later builder() call copies from the Builder. If no target belongs to the destroyed lifecycle, the caller's map object stays in use, so entries the caller adds afterwards are still picked up. targetView needs the same check in both places: the instance field may hold a map entry left from styling, and the Builder may hold a view from an earlier call.

I considered copying the map as soon as builder() receives it, which would also make clear() harmless. However, a caller that adds entries between builder() and toSpannable() probably gets them styled today, and an early copy would silently stop that. Dropping the reference fixes the fault without changing when the map is read.

Tests should pin the outcomes with two activities. After a destroy, the caller's map must have the same size as before. With views in A and B, destroying A must leave vb usable, and destroying B must then reset the rest. An instance moved from A to B must survive A's destroy, and a view with a ContextThemeWrapper around its activity must cause a registration with that activity. Finally, builder() after a full reset must start from the defaults, with no activity carried over.

@@ -4,10 +4,14 @@
  * instance(), fill a shared Builder through builder(), optionally set a click callback with
  * onClick(), then call toSpannable(). toSpannable copies each target and regex into the instance
  * fields and delegates to textRegularFilter. The instance then registers itself as an observer of
- * an activity or fragment lifecycle, and on destroy it unregisters and clears every field.
+ * an activity or fragment lifecycle. On destroy it unregisters and releases what belongs to the
+ * destroyed lifecycle. Once no target is left, every field and the Builder go back to their
+ * defaults. The map a caller passes in is never modified.
  */
 package com.example.baselibrary.utils
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -38,9 +42,10 @@
 
 
     /**
-     * Puts every field back to its default, so no TextView, activity or fragment is kept after
-     * destroy. regexViewMap is the same map object the caller handed to the Builder, so clear()
-     * also empties the caller's map.
+     * Puts every field back to its default and starts a fresh Builder, so neither this instance
+     * nor its Builder keeps a TextView, activity or fragment afterwards. regexViewMap can be the
+     * same map object the caller handed to the Builder, so only the reference is dropped and the
+     * caller's entries stay as they are.
      */
     private fun reBuilder(): TextSpannable {
         rex = null
@@ -53,8 +58,8 @@
         targetView = null
         activity = null
         fragment = null
-        regexViewMap?.clear()
         regexViewMap = null
+        build = Builder()
         return this
     }
 
@@ -90,12 +95,10 @@
     private var fragment: Fragment? = null //绑定生命周期
 
     /**
-     * A single Builder is created lazily and reused by every builder() call on this instance.
-     * Values set in an earlier call stay set unless a later call overwrites them.
-     */
-    private val build: Builder by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        Builder()
-    }
+     * One Builder is reused by every builder() call until reBuilder() replaces it. Until then,
+     * values set in an earlier call stay set unless a later call overwrites them.
+     */
+    private var build: Builder = Builder()
 
     /**
      * Runs the caller's block on the shared Builder, then copies every Builder field into this
@@ -142,8 +145,38 @@
     private fun regexView() {
         // isFontSizePx is not passed, so fontSize is always read as dp here.
         this.rex?.let { this.targetView?.textRegularFilter(it, this.fontSize, this.color, this.isBold, this.isClick, this.isCenter, onClick = this.onClick) }
-        (this.activity?.lifecycle ?: (this.fragment?.lifecycle ?: (this.targetView?.context as? FragmentActivity)?.lifecycle))
-            .addObserver()
+        (this.boundLifecycle() ?: this.targetView?.hostLifecycle()).addObserver()
+    }
+
+    /**
+     * The lifecycle of the activity or fragment set in the Builder, the activity first. When there
+     * is one, it covers every target, whichever screen the views belong to.
+     */
+    private fun boundLifecycle(): Lifecycle? {
+        return this.activity?.lifecycle ?: this.fragment?.lifecycle
+    }
+
+    /**
+     * The lifecycle of the FragmentActivity that hosts this view. The context of a themed view or
+     * of a view in a dialog can be a ContextWrapper around the activity, so wrappers are followed
+     * until the activity is reached. Returns null when there is no FragmentActivity.
+     */
+    private fun TextView.hostLifecycle(): Lifecycle? {
+        var host: Context? = this.context
+        // An activity is a ContextWrapper too, so the loop has to stop at it explicitly.
+        while (host is ContextWrapper && host !is FragmentActivity) {
+            host = host.baseContext
+        }
+        return (host as? FragmentActivity)?.lifecycle
+    }
+
+    /**
+     * True when this view is hosted by a lifecycle other than the destroyed one. A view without a
+     * host gives false, because no later destroy event would ever release it.
+     */
+    private fun TextView.outlives(destroyed: Lifecycle): Boolean {
+        val host = this.hostLifecycle() ?: return false
+        return host !== destroyed
     }
 
 
@@ -165,13 +198,45 @@
     }
 
     /**
+     * Releases what belongs to the destroyed lifecycle. The instance can be registered with
+     * several lifecycles, either because the views of regexViewMap live in different activities or
+     * because builder() was called again for another screen, so settings that belong to a
+     * lifecycle still alive are kept.
+     */
+    private fun releaseFor(destroyed: Lifecycle) {
+        val bound = this.boundLifecycle()
+        if (bound != null) {
+            // Another bound lifecycle means the settings were already moved to a different screen.
+            if (bound === destroyed) this.reBuilder()
+            return
+        }
+
+        // Same priority as toSpannable: targetView only counts when the map has no entries.
+        val targets: Collection<TextView> =
+            this.regexViewMap?.keys?.takeIf { it.isNotEmpty() } ?: listOfNotNull(this.targetView)
+        if (targets.none { it.outlives(destroyed) }) {
+            this.reBuilder()
+            return
+        }
+
+        if (!targets.all { it.outlives(destroyed) }) {
+            // Filters into a new map, because the current one can be the caller's own object.
+            val remaining = this.regexViewMap?.filterKeys { it.outlives(destroyed) }?.toMutableMap()
+            this.regexViewMap = remaining
+            this.build.regexViewMap = remaining
+        }
+        this.targetView = this.targetView?.takeIf { it.outlives(destroyed) }
+        this.build.targetView = this.build.targetView?.takeIf { it.outlives(destroyed) }
+    }
+
+    /**
      * use: 处理生命周期
      */
     override fun onDestroy(owner: LifecycleOwner) {
-        // Unregisters before resetting the fields, so the observer stops receiving events once its
-        // references are cleared.
+        // Unregisters before releasing the references, so the observer receives no further events
+        // from this lifecycle. Registrations with other lifecycles stay in place.
         owner.lifecycle.removeObserver()
-        this@TextSpannable.reBuilder()
+        this@TextSpannable.releaseFor(owner.lifecycle)
         super.onDestroy(owner)
     }
 }
